In the basic help section the topic list always starts back at the first page. When the screen is rotated, or the section's view is rebuilt in some other way, the page the user was reading is lost and the first topic is loaded again. Tapping the topic that is already selected also clears its highlight, even though that page stays loaded. The basic section should reopen on the topic that was last shown and keep it highlighted. If that topic is no longer listed, it should fall back to the first one. The other sections still show their single page.

Today onCreateView handles TYPE_BASIC by building the topic list and posting a delayed Runnable that calls loadPage(0) once libraryManager.TIME_MEDIUM has passed. Nothing else decides the starting page. The only memory of the chosen topic is the currentIndex field, and the fragment never writes it to a Bundle. When the activity is recreated, the fragment comes back as a new instance with currentIndex at -1. Even when the same instance just gets a fresh view, the delayed call still asks for page 0. Either way the reader lands on the first topic again.

There is a second, smaller flaw in loadPage that matters once I start reloading a remembered topic. The method colours the row at index as selected first. Only after that does it check currentIndex >= 0 and paint the row at currentIndex white with the grey600 text colour. When index equals currentIndex, the same row is highlighted and then reset at once. So tapping the row that is already selected leaves no row highlighted while that page is still on screen. Reloading the remembered topic into a new view would hit the same path.

The plan has two parts. First, keep currentIndex in onSaveInstanceState under a private key and work out a start index when the view is created. Second, in loadPage, reset the previous row before highlighting the new one. With that order, the same index ends up highlighted, and different indexes behave exactly as before. The comment on the missing view holder stays with the highlight step, and the stored currentIndex still updates whether or not any row was laid out.

For the start index I want one small helper that takes the saved state and the listed item count. It prefers the live currentIndex field, because a fragment that only lost its view still holds it even when savedInstanceState is null. Otherwise it reads the saved value, defaulting to -1. Anything below 0, or at or above itemCount, becomes 0. The upper bound matters because itemCount is reduced by one when hasMeCLText() is false. A saved index of 4 from a run where five topics were listed must not point past the four rows that exist. It would also name a page the list deliberately hides.

I considered saving the WebView's own state with saveState and restoreState instead. That would bring back scroll position, but it would not tell the list which row to highlight, and loadPage would still need the index anyway. Keeping the index as the single piece of state fits how the file already works: a page is simply the URL resource named by urlFormat and an index.

There is a timing gap to handle. Between onCreateView and the delayed load, currentIndex would stay at whatever it was, possibly -1 for a new instance. If the activity were torn down again in that window, onSaveInstanceState would save -1 and the topic would be lost a second time. So after resolving startIndex, I assign it to currentIndex straight away. The delayed loadPage(startIndex) then resets and highlights that same row, which the new order in loadPage makes harmless. The Runnable keeps its isAdded() check, so nothing loads once the fragment has left.

The other sections keep calling loadPage(0) with recyclerView cleared to null. They have a single page, so there is nothing to restore. Their saved currentIndex of 0 is written but never used, because the helper is only called in the TYPE_BASIC branch. createInstance and the TYPE constants are untouched. HelpParentFragment picks one of the four types and calls createInstance(type), and that keeps working as before.

Some comments must change with the behaviour. The class header says only that other sections load page 0 at once, so it needs a sentence saying the basic section reopens on the last topic. The javadoc on currentIndex says it is -1 until the first load. It can now hold the start index before that load, so that comment becomes false. The loadPage javadoc describes colouring the new row and then the previous one, so it must describe the new order.

Two worked cases show the effect. Take a basic section with hasMeCLText() true, so itemCount is 5. The user taps topic 3 and rotates. Today the new instance runs loadPage(0), loads the URL named by "mrsw_help_url_basic00", and highlights row 0. With the change, the saved state holds 3, and startIndex resolves to 3. The delayed call loads "mrsw_help_url_basic03" and highlights row 3. Now take hasMeCLText() false, so itemCount is 4, with a saved index of 4. The helper sees 4 >= 4 and falls back to 0, giving "mrsw_help_url_basic00". Tapping row 2 while row 2 is current ends with row 2 highlighted, where today it ends plain.

A test should cover several points. A Bundle with the saved index restores that topic. An out-of-range saved value, or a missing one, yields 0. Recreating the view on a retained instance keeps the topic without any saved state. Selecting the current row leaves its view holder with the accent background and white text. The non-basic sections should still load index 0 with no list shown.

@@ -2,7 +2,8 @@
  * Shows one help section: a WebView page and, for the basic section only, a list of topics that
  * chooses the page. createInstance packs the section type, topic count and the title and URL
  * resource-name formats into the arguments, and onCreateView reads them back. loadPage turns an
- * index into a URL string resource, marks the matching row and loads the page. Other sections hide
+ * index into a URL string resource, marks the matching row and loads the page. The basic section
+ * reopens on the topic shown last, kept across view and activity recreation. Other sections hide
  * the list and load page 0 at once.
  */
 package jp.co.dalvozo.viewer.functions.help;
@@ -24,6 +25,7 @@
 
 public class HelpChildFragment extends Fragment {
 	private static final String TAG = HelpChildFragment.class.getSimpleName();
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 	public static final int TYPE_BASIC = 1;
 	public static final int TYPE_EDIT = 2;
 	public static final int TYPE_TTS = 3;
@@ -35,7 +37,9 @@
 	private WebView webView;
 	private RecyclerView recyclerView;// アイテムの一覧を表示
 	/**
-	 * Index of the page last loaded, used to clear its row's highlight; -1 until the first load.
+	 * Index of the page last loaded, used to clear its row's highlight and saved with the instance
+	 * state. The basic section sets it to the page about to be loaded when its view is created;
+	 * otherwise it is -1 until the first load.
 	 */
 	private int currentIndex = -1;
 
@@ -108,6 +112,10 @@
 			if (!libraryManager.getIssueXmlLoader().hasMeCLText()) {
 				itemCount--;
 			}
+			// Reopen on the topic shown before, if any, and remember it at once so that state saved
+			// before the delayed load still holds it.
+			final int startIndex = resolveStartIndex(savedInstanceState, itemCount);
+			currentIndex = startIndex;
 			String titleFormatString = getArguments().getString("titleFormatString");
 			MrswAdapterUtils.OnItemClickListener onItemClickListener = new MrswAdapterUtils.OnItemClickListener() {
 
@@ -133,7 +141,7 @@
 				public void run() {
 					// Nothing is loaded when the help screen was left before this ran.
 					if (isAdded()) {
-						loadPage(0);
+						loadPage(startIndex);
 					}
 				}
 			}, libraryManager.TIME_MEDIUM);
@@ -147,22 +155,40 @@
 		return root;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the basic section reopens on the same topic after the activity is recreated.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Picks the page to show when the view is created: the page this fragment still remembers, or
+	 * else the one in the saved state, or else the first page. An index outside the listed topics
+	 * falls back to 0.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState, int itemCount) {
+		int index = currentIndex;
+		if (index < 0 && savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		}
+		if (index < 0 || index >= itemCount) {
+			index = 0;
+		}
+		return index;
+	}
+
 	/**
 	 * Resolves the URL from a string resource named by the index, such as "mrsw_help_url_edit00"
-	 * for index 0 of the edit section, colors the new row as selected and the previous row back to
-	 * normal, then remembers the index and loads the URL.
+	 * for index 0 of the edit section, colors the previous row back to normal and the new row as
+	 * selected, then remembers the index and loads the URL.
 	 */
 	private void loadPage(int index) {
 		String format = String.format(urlFormat, index);
 		String url = getString(getResources().getIdentifier(format, "string", getActivity().getPackageName()));
 
 		if (recyclerView != null) {
-			// An item that is not laid out has no view holder, and so no colors to change.
-			HelpChildAdapter.ViewHolder holderSelect = (HelpChildAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
-			if (holderSelect != null) {
-				holderSelect.textTitle.setBackgroundResource(R.color.mrsw_colorAccent);
-				holderSelect.textTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.mrsw_white));
-			}
+			// The previous row is reset first, so choosing the row already selected keeps it highlighted.
 			if (currentIndex >= 0) {
 				HelpChildAdapter.ViewHolder holderUnselect = (HelpChildAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(currentIndex);
 				if (holderUnselect != null) {
@@ -170,6 +196,12 @@
 					holderUnselect.textTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.mrsw_grey600));
 				}
 			}
+			// An item that is not laid out has no view holder, and so no colors to change.
+			HelpChildAdapter.ViewHolder holderSelect = (HelpChildAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
+			if (holderSelect != null) {
+				holderSelect.textTitle.setBackgroundResource(R.color.mrsw_colorAccent);
+				holderSelect.textTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.mrsw_white));
+			}
 		}
 
 		// Stored even when no row was visible, so the next call still knows which row to reset.
